The delivery detail screen shows the customer's name, phone, address, township and the guest delivery id only as plain text. Someone handling the delivery has to retype the phone number into the dialer, or the address and id into a courier form or chat, which is slow and invites typos. Tapping the phone should open the dialer with the number filled in. Long-pressing the phone, the address or the delivery id should copy that value. Long-pressing the customer name should copy the whole contact block. Empty values should do nothing.

Today onCreate fills tvCustomerName, tvCustomerPhone, tvCustomerAddress and tvTownship from the Delivery extra and stops there. None of those views gets a listener. The guest delivery id branch is the same: it makes tvDeliveryIdLbl and tvDeliveryId visible and sets the text, nothing more. The screen is a working view for whoever ships the order, and the phone and address are exactly what that person has to use next. Right now the only way to use them is to read them off and type them again.

I want three small behaviours. A tap on the phone opens the dialer with the number filled in. A long press on the phone, the address or the guest delivery id copies that value. A long press on the customer name copies the whole contact block in one go. All of these depend only on the Delivery that onCreate already reads, so they belong next to the lines that fill those views, not in the app.ui.listeners package with the spec-card listeners. Those listener classes exist because they talk back to the activity's subjects and binding. These actions are plain view callbacks over values already in hand, so short lambdas in private methods are enough. The file already uses method references, so the language level allows lambdas.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so the app needs no call permission and no call is placed on a stray tap. Some devices, tablets for example, have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast instead of letting the screen crash.

I build the URI with Uri.fromParts("tel", phone, null) rather than by joining "tel:" with the number and parsing it. fromParts encodes the scheme-specific part. A number that contains '#', as some service codes do, would otherwise have everything after the '#' read as a fragment and lost.

The number I dial and copy is the raw delivery.getPhone(), not the output of TextUtils2.formatPhoneNumber shown in the view. The formatted form is for reading. It may carry spaces or separators that some forms reject when pasted, and the raw value is what the order was placed with. For the same reason the address copy uses delivery.getAddress() directly, and the delivery id copy uses getGuestDeliveryId(), which is what the view shows anyway.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and one label held in a private constant. getSystemService can in principle return null, so I return early instead of dereferencing it. After a copy a short toast confirms it. Recent Android versions also show their own clipboard preview, so on those the user sees two confirmations. I accept that, since a silent long press on older devices would be worse. showError uses a literal Toast in the same way, so the style matches.

Blank values need care. If the phone is null or empty, tapping must not open a dialer with "tel:" and nothing after it, and a long press must not put an empty clip on the clipboard. So bindContactActions checks the phone with TextUtils.isEmpty before attaching either listener. bindCopyOnLongClick returns early for empty text, which covers a missing address too. The guest delivery id is already guarded: the copy binding sits in the else branch where getGuestDeliveryId() is non-null. If that id is an empty string the helper still leaves the view without a long-click action, and the view is still made visible as it is today. I change none of the visibility logic.

The contact block for the customer name is built by a static helper. It joins name, phone, address and township with newlines and skips blank parts, so a missing township does not leave a trailing empty line. Say the name is "Customer One", the phone "0912345678", the address "No. 5, Main Road" and the township is empty. Today a long press on the name does nothing. Afterwards the clipboard holds "Customer One\n0912345678\nNo. 5, Main Road", on three lines with no fourth. If every part were blank the summary would be the empty string, and bindCopyOnLongClick would not attach anything.

A second example covers the phone. With getPhone() returning "+95 9 123 456" today, the screen shows the formatted number and a tap does nothing. Afterwards a tap starts the dialer with the tel URI that fromParts builds for that string, with its spaces encoded, and the dialer shows the number ready to call. A long press copies "+95 9 123 456" unchanged.

The helper takes a View rather than a TextView, because setOnLongClickListener lives on View. That means it does not depend on the exact widget class the layout uses for these fields. It takes a CharSequence, so it works whether the model getters return String or another CharSequence. They are probably Strings, since they go straight into setText and into TextUtils2.formatPhoneNumber.

Nothing here touches the "To Delivery" branch, the combineLatest pipeline, disposables, the spinners or the submit and calculate buttons. All existing behaviour stays. The call that wires the contact actions sits right after tvTownship is filled, inside the delivery != null block, so a launch without the extra stays as it is: only the cancel and editor-action listeners get wired. The new wiring is the same for every delivery status, because calling or copying the address is as useful for a finished delivery as for one still to be sent.

No public member changes. The other classes that reach into this activity use disposables, calcInput, spinnerAdapter, inputSubject, weightSubject, binding, toggleDeliveryViews, showDeliveryAmount, showCalculationError, showDeliveryError and showPaymentDesc. None of them are touched, and every new method and the label constant are private. The class comment at the top describes what onCreate wires, so I extend it by a sentence on the contact actions so it stays true.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and android.text.TextUtils. I keep them in the file's grouping. TextUtils is the platform class and sits beside the app's own TextUtils2, which stays in use for formatting.

A test should pin down four things. The summary builder skips blank parts and adds no leading or trailing newline: a delivery with only name and township gives "name\ntownship". A null or empty phone leaves tvCustomerPhone without click or long-click listeners. A tap on a non-empty phone fires an ACTION_DIAL intent whose data is the tel URI of the raw phone, not the formatted text. A long press on the address puts exactly getAddress() on the clipboard as the primary clip. A Robolectric shadow of the clipboard and of started activities covers all of these without a device.

@@ -7,13 +7,22 @@
  * instead. The calculate button's enabled state comes from combining inputSubject, a debounced
  * parsed-weight stream and weightSubject; that subscription lives in disposables, which onDestroy
  * disposes. The cancel button and the weight editor action are wired on every launch, even when no
- * delivery extra is present.
+ * delivery extra is present. When a delivery is shown, tapping the customer's phone opens the
+ * dialer, and long-pressing the phone, address, guest delivery id or customer name copies that
+ * value (the name copies the whole contact block); blank values do nothing.
  */
 package com.bit.tharapa.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +85,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Delivery detail";
+
+    /**
      * Both subjects are sources of the combineLatest built in onCreate, which emits only after
      * every source has emitted at least once, so the calculate button's state stays unchanged
      * until code has pushed a value into each of them.
@@ -136,6 +150,8 @@
                 ((DeliveryDetailBinding) binding).tvCustomerPhone.setText(TextUtils2.formatPhoneNumber(delivery.getPhone()));
                 ((DeliveryDetailBinding) binding).tvCustomerAddress.setText(delivery.getAddress());
                 ((DeliveryDetailBinding) binding).tvTownship.setText(delivery.getTownship());
+                // Tap the phone to dial; long-press the phone, address or name to copy.
+                bindContactActions(delivery);
                 billAdapter.setItems(delivery.getOrders());
 
                 // reduce the orders into a single total, starting from 0
@@ -171,6 +187,7 @@
                     ((DeliveryDetailBinding) binding).tvDeliveryIdLbl.setVisibility(View.VISIBLE);
                     ((DeliveryDetailBinding) binding).tvDeliveryId.setVisibility(View.VISIBLE);
                     ((DeliveryDetailBinding) binding).tvDeliveryId.setText(delivery.getGuestDeliveryId());
+                    bindCopyOnLongClick(((DeliveryDetailBinding) binding).tvDeliveryId, delivery.getGuestDeliveryId());
                 }
 
                 ((DeliveryDetailBinding) binding).rdoCod.setTag(1);
@@ -277,6 +294,80 @@
         return new WeightTextWatcher(DeliveryDetailActivity.this);
     }
 
+    /**
+     * Makes the customer's phone dial on tap and copy on long press, the address copy on long
+     * press, and the name copy the whole contact block. Blank values leave their view inert, so
+     * an empty field never opens the dialer or puts an empty clip on the clipboard.
+     */
+    private void bindContactActions(@NonNull Delivery delivery) {
+        final CharSequence phone = delivery.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            ((DeliveryDetailBinding) binding).tvCustomerPhone.setOnClickListener(v -> dialCustomer(phone));
+            bindCopyOnLongClick(((DeliveryDetailBinding) binding).tvCustomerPhone, phone);
+        }
+        bindCopyOnLongClick(((DeliveryDetailBinding) binding).tvCustomerAddress, delivery.getAddress());
+        bindCopyOnLongClick(((DeliveryDetailBinding) binding).tvCustomerName, buildContactSummary(delivery));
+    }
+
+    /**
+     * Opens the dialer with the raw number filled in but not called, so no call permission is
+     * needed; on a device without a dialer a toast explains why nothing happened.
+     */
+    private void dialCustomer(@NonNull CharSequence phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-pressing the view copies text as plain text; a blank text leaves the view without a
+     * long-click action.
+     */
+    private void bindCopyOnLongClick(@NonNull View view, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(@NonNull CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins name, phone, address and township, one per line, skipping blank parts, so the whole
+     * contact can be pasted into a message or a courier form at once.
+     */
+    private static String buildContactSummary(@NonNull Delivery delivery) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, delivery.getName());
+        appendLine(summary, delivery.getPhone());
+        appendLine(summary, delivery.getAddress());
+        appendLine(summary, delivery.getTownship());
+        return summary.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onResume() {
         // Clearing focus on resume keeps the weight field from taking focus when the screen
